When the statement page cannot be reached, for instance because the box's network is not up yet, the loading overlay goes away after a second and the viewer is left looking at the browser's own error page. The only way to try again is to leave and reopen the screen. Please have the screen recover by itself: when a load fails on host lookup, connection or timeout, keep the loading overlay up and try the same address again after two seconds, at most three times per opening. Other failures, and a final failed try, should end as they do today.

The web client on this screen only listens for onPageFinished. Each time it fires, a hide of loadingView is posted to the handler with a delay of 1000 ms. Nothing there asks whether the load worked. WebView calls onPageFinished for a main page that failed as well as for one that loaded, so the overlay is lifted in both cases, and after a failure what lies beneath it is the platform's built-in error page.

That matters more here than in a browser, because the screen offers no address bar or reload control in this code. The address is fixed and loadUrl is called once when the screen sets itself up. A television box that has just woken can easily have no working name lookup for a few seconds, and a single unlucky attempt then decides what the viewer sees until the screen is opened again.

The platform already separates the two outcomes: onReceivedError arrives with an error code and the failing address before the matching onPageFinished. I override the four-argument form, since it exists on old and new versions alike, and on newer ones the default of the request-based form passes main-page failures on to it. A broken image inside an otherwise good page therefore should not trigger a repeat.

Not every failure deserves another try. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT describe a network that may be fine moments later. Something like ERROR_UNSUPPORTED_SCHEME will fail identically each time, and repeating it would only hold the viewer behind the overlay for longer. Those codes fall straight through, so the finish callback that follows hides the overlay as it does now. HTTP error statuses do not come through this callback at all, so a page the server answers with 404 is also treated as it is today.

The awkward part is that onPageFinished still fires for the failed attempt. I need a marker that says a repeat is waiting, and the address to load again serves well: pendingRetryUrl is non-null from the failure until the repeat starts, and onPageFinished returns early while it is set. I clear it in the runnable that starts the new load and not in onPageStarted, because some WebView versions report start and finish events for their own error page, and those would wipe the marker too soon.

There can also be a hide already in flight, posted by an earlier page that finished less than a second before the failure. If the hide stays an anonymous Runnable I have no handle to cancel it by, so it becomes a field, hideLoadingRunnable, and the failure path removes it from the handler. The same path calls onWebViewStartLoad, the screen's existing way of putting the overlay up, which covers a followed link that fails after the overlay has gone. Repeating failingUrl and not the fixed statement address means such a link is retried as itself.

Take a lookup failure on the first attempt. Under the present lines, onPageFinished posts the hide and 1000 ms later the error page is exposed, for good. Under the new ones, retryCount goes from 0 to 1, the finish callback is ignored, and 2000 ms after the failure the same address is loaded again. If that attempt works, pendingRetryUrl is null by the time it finishes, and the overlay goes 1000 ms later as for any good load.

If the network never comes back, the attempts are the first one plus three repeats, with 6000 ms of waiting between them on top of whatever each load takes. On the fourth failure retryCount is already 3, so nothing is scheduled, pendingRetryUrl stays null and the next onPageFinished hides the overlay over the error page. I deliberately do not reset the count after a good load: a stray finish event from an error page could otherwise refill it and turn a bounded retry into an endless one. The price is that the allowance is shared by everything loaded during one opening, which is acceptable for a single statement page.

A delayed load must not outlive the screen, or it would fetch a page into a destroyed activity. I clear the handler in onDestroy, which drops both a waiting repeat and a waiting hide. I do not do this in onStop, because a viewer who leaves briefly and returns during the wait would find the overlay up with nothing left to take it down. The router and the statement entry start this activity with a plain intent, so neither has to change.

A test should drive the client directly with a controllable looper. It should pin that a timeout followed by onPageFinished leaves the overlay visible and loads the same address after two seconds, that a fourth connection failure hides it, that an unsupported scheme is never repeated, that a hide posted just before a failure does not fire, and that destroying the activity during the wait prevents the load.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a statement web page in a WebView under a loading overlay. onCreate
  * sets the layout and builds a main-thread handler. initViews shows the overlay and progress bar
  * before loadStatementPage starts the load. When a page finishes loading, StatementWebViewClient
- * hides the overlay one second later through that handler. onStop checks the device model and the
+ * hides the overlay one second later through that handler. A load that fails on the connection is
+ * first repeated a few times with the overlay kept up. onStop checks the device model and the
  * inherited isLoaderWEBActivity flag before deciding whether to call handleMiBoxStop.
  */
 package com.norlelor.video.app.epg.settings.statement;
@@ -26,6 +27,26 @@
 	private Handler handler = null;
 	private View loadingView = null;
 	private ProgressBarItem progressBar = null;
+	// Connection failures are retried this many times in total while the screen is open.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final int LOAD_RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	// The address waiting to be loaded again, or null when no retry is waiting.
+	private String pendingRetryUrl = null;
+	private Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.GONE);
+		}
+	};
+	private Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String url = pendingRetryUrl;
+			pendingRetryUrl = null;
+			webView.loadUrl(url);
+		}
+	};
 	private Runnable showProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -47,7 +68,8 @@
 	private void loadStatementPage() {
 		final String statement_link="http://www.videoapp.example/common/tv/twlaw.html";
 		webView.loadUrl(statement_link);
-		// Each finished page load is reported to StatementWebViewClient, which hides the overlay.
+		// Each finished or failed page load is reported to StatementWebViewClient, which hides the
+		// overlay or schedules a retry.
 		webView.setWebViewClient(new StatementWebViewClient());
 	}
 	
@@ -104,14 +126,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The overlay stays up for 1000 ms after each finished load. Every onPageFinished call
+			// A failed load is reported as finished too. Keep the overlay while its retry is waiting.
+			if (pendingRetryUrl != null) {
+				return;
+			}
+			// Otherwise the overlay stays up for 1000 ms after the load has finished. Every such call
 			// posts its own hide.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadingView.setVisibility(View.GONE);
-				}
-			}, 1000);
+			handler.postDelayed(hideLoadingRunnable, 1000);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT;
+			if (!isConnectionError || pendingRetryUrl != null || retryCount >= MAX_LOAD_RETRIES) {
+				return;
+			}
+			retryCount++;
+			pendingRetryUrl = failingUrl;
+			// A page that finished just before may still have a hide waiting.
+			handler.removeCallbacks(hideLoadingRunnable);
+			onWebViewStartLoad();
+			handler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
 		}
 		
 
@@ -120,6 +157,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting retry or hide, so that nothing is loaded after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
